When a request gets a 401, the token authenticator always posts the stored refresh token, even in two situations where it should not. If the server keeps rejecting the retried request, the authenticator refreshes again on every follow-up until OkHttp gives up. If several requests are rejected at once, each one posts the same refresh token. When the server rotates refresh tokens, all but one of those requests can then fail, even though a valid token already exists.

A call should refresh at most once. Requests rejected together should rely on a single refresh, and a request rejected with an outdated token should be retried with the session's current token.

Today `authenticate` does the same work every time it runs. It builds a plain client, posts `refresh_token` to the refresh route and parses the envelope. If the data is an object, it saves the new `Auth` into prefs and `AppSession.instance.auth`. It then rebuilds `response.request()` with a fresh Authorization header and the device key. Nothing looks at the state the call is in. The method never asks whether this 401 answered a request that already carried a refreshed token, or whether some other call refreshed the session while this request was in flight.

The first gap is a loop. OkHttp feeds the retried request's response back through the authenticator. Take a 401 on a request carrying `Bearer A`. The refresh returns B and the retry goes out with `Bearer B`. If the server still answers 401, perhaps because the account is suspended or the device key is refused, `authenticate` runs again. It posts the refresh token again, and if that succeeds it retries again. This repeats until OkHttp's own follow-up limit stops the call. Each turn is a wasted round trip on the refresh route and a needless overwrite of stored auth. The original caller waits through all of it.

The second gap is concurrency. The instance is shared: ApiClient creates it once under the class lock and hands that one object to its client. Suppose two calls carrying `Bearer A` are rejected at the same moment. Both threads enter `authenticate` and both post the same refresh token. If the server invalidates a refresh token once it is used, one thread gets B. The other gets a 401 or a "fail" envelope, returns null, and its caller sees a 401, even though the session now holds a perfectly good token B.

For the loop, I want a hard cap that depends only on the call itself. `Response.priorResponse()` chains back through every earlier response of the same call, so I can count how many of them were 401s. One 401 means this is the first rejection, and a refresh is warranted. Two means the request we retried after authenticating was rejected too. At that point the answer should be null, and OkHttp then delivers that 401 to the caller. I count only 401s, not the whole chain, so a redirect before or after the first rejection does not use up the single refresh. The cap goes in a constant `MAX_AUTH_ATTEMPTS` of 2, with a comment saying what the two responses are.

I considered counting with a header on the retried request, such as a marker saying "already refreshed". That would send a made-up header to the server, which may reject or log it, and the server contract is not mine to change. The prior-response chain already holds the information, so counting costs nothing and changes nothing on the wire.

For concurrency, the refresh should run under a lock, with a check made after the lock is taken. The check compares the rejected request's Authorization header with `"Bearer " + AppSession.instance.auth.getAccess_token()`. If they differ, someone refreshed after this request was sent. The right move then is to retry with the current token, without posting anything. If they are equal, this thread is the first to see the token go stale, so it refreshes. Threads that were waiting on the lock then see the new token and skip the refresh. I lock on `this`. Because ApiClient shares one instance, that single monitor covers every call that goes through the shared client. A static lock would buy nothing extra and would also survive a test that resets `instance` to null, which I do not want.

The lock is held during a blocking network call, and that is deliberate. The waiting threads cannot do anything useful without the new token anyway, and the refresh goes through a separate default client that has no authenticator. So the refresh itself can never re-enter `authenticate`, and there is no deadlock. The cost is that waiting threads block for as long as the refresh takes, under that client's default timeouts. I will note this in the comment next to `execute()`. An IOException from the refresh still propagates out of `authenticate` as before, and the synchronized block releases the monitor on the way out.

To avoid re-indenting the whole parsing body, I will split the method. `authenticate` keeps the public signature. It applies the attempt cap, takes the lock, runs the stale-token check, and then delegates to a private `refreshAndRetry(Response)` that holds the existing body unchanged. The `route` parameter was never used, so the helper does not take it. The rebuilding of the rejected request happens in two places now: after a successful refresh, and when the session already holds a newer token. That makes it worth a small `retryWithToken(Request, Auth)` helper. It keeps the existing behaviour, where `header()` replaces the Authorization value rather than adding a second one and the current device key is set. The `"Bearer "` prefix becomes a constant so that the comparison and the header are built from the same text.

Edge cases for the stale check. If the rejected request had no Authorization header at all, I cannot tell what it was sent with, so I fall through to a refresh exactly as today. The same holds if the session has no auth, or has an auth with a null access token. I only shortcut when there is a non-null header and a non-null current token and the two differ. The 401 counter still guards the shortcut. If a request is retried with the current token B and B is then rejected, the chain holds two 401s and the call ends without a refresh. That is correct: B was just issued, and the server refused it anyway.

A worked example of the loop case. Today, a request with `Bearer A` gets a 401 and the refresh returns B. The retry with `Bearer B` gets a 401, `authenticate` posts the refresh token again, and the pattern continues until OkHttp stops following up. With the new lines, the first 401 counts as 1, which is below 2, so the request refreshes and retries with `Bearer B`. The second 401 counts as 2, so `authenticate` returns null at once, and the caller receives the second 401 after exactly one refresh.

A worked example of the concurrent case. Calls X and Y both carry `Bearer A` and are both rejected. X takes the lock, sees that its header equals `Bearer A`, refreshes, and stores B. Y has been waiting; it takes the lock and compares its `Bearer A` with the session's `Bearer B`. They differ, so Y gets back a copy of its request with `Authorization: Bearer B` and the device key, and there is no second post. Today Y would post the refresh token a second time, and with rotation it would most likely fail.

Callers see two visible changes: a call whose refreshed token is also rejected now ends after one refresh instead of many, and a call rejected with an outdated token is retried with the session's current token instead of posting another refresh. Everything else stays as it is. The refresh request's URL, body and headers are the same, the envelope parsing is the same, and the session and prefs are saved in the same order before the retry. The null returns for a failed refresh or a 401 from the refresh route are unchanged. The static `instance` field and the no-argument constructor stay as they are, so ApiClient's lazy creation and the test that resets the field still work.

Tests should pin down three things with a mock server. A request that gets 401 on both the original and the retry must produce exactly one refresh request and end as a 401. A request rejected with an older token while the session already holds a newer one must be retried with the newer token and produce no refresh request at all. Two requests rejected at once must produce a single refresh request, and both must be retried with the new token.

@@ -1,10 +1,15 @@
 /*
- * OkHttp calls authenticate after a 401. This method posts the stored refresh token, synchronously
- * and on a separate plain client, to the refresh route. Only a "success" envelope whose data is an
- * object leads to a retry. That object is parsed as Auth and saved to preferences and the session.
- * The rejected request is then rebuilt with the new bearer token and the device key. Every other
- * outcome returns null, and OkHttp then delivers the original 401. ApiClient shares one instance
- * through the static field.
+ * OkHttp calls authenticate after a 401. A call that has already been rejected once after
+ * authenticating is not refreshed again; authenticate returns null and OkHttp delivers that 401.
+ * Otherwise the method takes the instance lock. If the rejected request carried an access token
+ * other than the one now in the session, another call has refreshed it meanwhile, and the request
+ * is retried with the current token without a second refresh. If not, the method posts the stored
+ * refresh token, synchronously and on a separate plain client, to the refresh route. Only a
+ * "success" envelope whose data is an object leads to a retry. That object is parsed as Auth and
+ * saved to preferences and the session. The rejected request is then rebuilt with the new bearer
+ * token and the device key. Every other outcome returns null, and OkHttp then delivers the
+ * original 401. ApiClient shares one instance through the static field, so the lock serialises
+ * refreshes for every call on that client and requests rejected together wait for one refresh.
  */
 package app.api;
 
@@ -36,12 +41,45 @@
      */
     public static TokenAuthenticator instance;
 
+    /**
+     * Number of 401 responses in one call's chain at which no further refresh is attempted. The
+     * first 401 refreshes; a 401 on the request retried after that ends the call.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public TokenAuthenticator() {
 
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // A second 401 in the same call means the token used for the retry was rejected too;
+        // refreshing again would only repeat the same exchange until OkHttp stops following up.
+        if (countAuthAttempts(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+        synchronized (this) {
+            // While this thread waited for the lock, another call may already have refreshed.
+            // Without an Authorization header on the rejected request there is nothing to compare,
+            // so it refreshes as before.
+            Request rejected = response.request();
+            String rejectedHeader = rejected.header("Authorization");
+            Auth current = AppSession.instance != null ? AppSession.instance.auth : null;
+            if (rejectedHeader != null && current != null && current.getAccess_token() != null
+                    && !rejectedHeader.equals(BEARER_PREFIX + current.getAccess_token())) {
+                return retryWithToken(rejected, current);
+            }
+            return refreshAndRetry(response);
+        }
+    }
+
+    /**
+     * Posts the stored refresh token and, on a usable "success" envelope, returns the rejected
+     * request rebuilt with the new token. Called only while holding the instance lock.
+     */
+    private Request refreshAndRetry(Response response) throws IOException {
         // A new default client has neither AuthHeaderInterceptor nor this authenticator, so the
         // refresh call carries only the header set below, and a 401 on it cannot call authenticate
         // again. It uses OkHttp's default timeouts rather than ApiClient's 30 seconds.
@@ -64,8 +102,9 @@
             requestBuilder.url(System.getProperty("shop.api.baseUrl", "https://endpoints.shop.example/") + "v1/customer/refresh/token");
             requestBuilder.method("POST", body);
             requestBuilder.header("X-Device-Request-Key", AppSession.instance.prefs.getDeviceRequestKey());
-            // execute() blocks the calling OkHttp thread. An IOException here leaves authenticate,
-            // and the original call then fails through onFailure.
+            // execute() blocks the calling OkHttp thread while it holds the instance lock, so other
+            // rejected calls wait for this refresh. An IOException here leaves authenticate,
+            // releasing the lock, and the original call then fails through onFailure.
             refreshResponse = client.newCall(requestBuilder.build()).execute();
         }
         if (refreshResponse != null) {
@@ -139,23 +178,43 @@
                         if (AppSession.instance != null) {
 
                             // The session is updated before the retry, so requests that follow
-                            // pick up the new token in AuthHeaderInterceptor.
+                            // pick up the new token in AuthHeaderInterceptor, and calls waiting on
+                            // the lock see it and retry without refreshing again.
                             AppSession.instance.prefs.saveAuth(auth);
                             AppSession.instance.auth = auth;
                         }
 
                         // Add new header to rejected request and retry it
-                        Request request = response.request();
-                        Request.Builder builder = request.newBuilder();
-                        // header() replaces the rejected Authorization value instead of adding a
-                        // second one.
-                        builder.header("Authorization", "Bearer " + auth.getAccess_token());
-                        builder.header("X-Device-Request-Key", AppSession.instance != null ? AppSession.instance.prefs.getDeviceRequestKey() : "");
-                        return builder.build();
+                        return retryWithToken(response.request(), auth);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Counts the 401 responses in the chain that led to this one, including itself. Redirects and
+     * other follow-ups in between are not counted.
+     */
+    private static int countAuthAttempts(Response response) {
+        int attempts = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Rebuilds the rejected request with the given access token and the current device key.
+     * header() replaces the rejected Authorization value instead of adding a second one.
+     */
+    private static Request retryWithToken(Request rejected, Auth auth) {
+        Request.Builder builder = rejected.newBuilder();
+        builder.header("Authorization", BEARER_PREFIX + auth.getAccess_token());
+        builder.header("X-Device-Request-Key", AppSession.instance != null ? AppSession.instance.prefs.getDeviceRequestKey() : "");
+        return builder.build();
+    }
 }
